The game tests have no way to act out a player leaving the game and coming back later. The only way to start a game is to first overwrite the saved progress with fixed values, so nothing can check that the progress a game saved is what the next game picks up. Checking the saved progress is also clumsy: each test reads one value at a time with the key typed out by hand and a default of its own choosing. Tests need to close a game, reopen it from exactly what was saved, and check all four saved values at once.

Today every game in these tests is born through `startGame`. It calls `save` with the stage, clicks left, quest and quest progress the test asks for, then starts the activity with `start(GameActivity.class)`, idles the looper and hands back the controller. So the saved progress is always written by the test just before the game opens. There is no path that opens a game on whatever a previous game left behind, and that is exactly the path a real player takes when they come back to the app.

The program already has tests that read progress back. One asserts `progress().getInt("clicks_left", -1)` after a final-stage run. Another asserts `progress().getInt("clicks_left", 0)` and then checks a game called `restored`. Each of these spells out the key string again and picks its own default. In the base class, the keys themselves appear only as string literals in `save`. If a test reads a key with the same default as the value it expects, say 0, a value that was never written passes as if it had been saved.

I want three capabilities in this base class, and all of them serve the same round trip: write, close, reopen, compare. First, the four key names become constants, and `save` writes through them. Second, the start-up half of `startGame` moves into a helper that opens the game on the current saved progress without touching it. `startGame` then becomes `save` followed by that helper, so it still returns a controller for a game that has idled, as every current caller expects. A `GameActivity`-returning twin mirrors how `game` wraps `startGame`, and a small helper closes a running game through the controller's pause, stop and destroy and then idles. Third, one assertion checks all four saved values against the expected ones.

I could have just added a flag to `startGame` to skip the save. I prefer not to, because every existing call passes four ints and reads naturally. A boolean in the middle of those calls would be easy to misread, and the no-save case needs no numbers at all. I also could have left the literals in `save` and repeated them in the new assertion. The point, though, is that writing and reading agree on the keys, so they should share one definition. The key strings themselves stay character for character the same, since the game reads them from the stored file.

The new assertion reads each key with a default of -1. Stages, click counts and quest ids are probably never negative, so a missing value cannot pass by accident. Each `assertEquals` carries a short label, so a failure names the field. Take a case where `clicks_left` was never written and the test expects 0. Read with default 0 the way one existing check does, that passes silently. Under the new assertion it fails with "clicks left expected:<0> but was:<-1>". In the ordinary case, after `save(51, 3, 3, 0)`, `assertSaved(51, 3, 3, 0)` passes on all four reads, just as the single-key reads would.

The closing helper matters because the game probably writes its progress when it pauses or stops rather than on every knock. Reading the store while the activity is still resumed could show stale values. Closing through pause, stop and destroy and then idling the looper gives the game its normal chance to save. The reopened game then starts from what that save produced. A reopened game is idled just as `startGame` does today, so its ads have loaded by the time the test looks at it.

Nothing that callers rely on changes. `progress`, `save`, `startGame`, `game`, `finalStage` and the other helpers keep their names, parameters and results. `startGame(250, 400, 3, 400)` still saves those values and returns an idled controller, and `finalStage(2)` still opens stage 250 with two clicks and quest progress two. The new constants are package-visible statics on the base class. Subclasses such as `StoryTest` and `FinalStageTest` inherit them, so they can replace their hand-typed keys later, but nothing forces them to.

A test built on this should pin the round trip. It opens a game a few knocks short of a stage, for example stage 51 with 3 clicks, knocks once, closes it, and checks the saved progress for stage 51 with 2 clicks left. It then reopens the game without saving and asserts with `assertStage` that the new activity shows the same stage and count. That is the shape the existing `restored` check already points toward.

@@ -16,21 +16,42 @@
 
 /** Base of the game's tests: a saved game to start from, knocks, and the looper's clock. */
 public abstract class GameTest extends AppTest {
+    /** Keys the game keeps its progress under. */
+    static final String KEY_STAGE = "stage_id";
+    static final String KEY_CLICKS_LEFT = "clicks_left";
+    static final String KEY_QUEST = "quest_id";
+    static final String KEY_QUEST_PROGRESS = "quest_progress";
+
     static SharedPreferences progress() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("doorProgress", Context.MODE_PRIVATE);
     }
 
     static void save(int stage, int clicksLeft, int quest, int questProgress) {
-        progress().edit().putInt("stage_id", stage).putInt("clicks_left", clicksLeft)
-                .putInt("quest_id", quest).putInt("quest_progress", questProgress).commit();
+        progress().edit().putInt(KEY_STAGE, stage).putInt(KEY_CLICKS_LEFT, clicksLeft)
+                .putInt(KEY_QUEST, quest).putInt(KEY_QUEST_PROGRESS, questProgress).commit();
     }
 
     /** Starts the game saved on the given stage with the given clicks and quest, and lets its ads load. */
     static ActivityController<GameActivity> startGame(int stage, int clicksLeft, int quest, int questProgress) {
         save(stage, clicksLeft, quest, questProgress);
+        return resumeGame();
+    }
+
+    /** Starts the game on whatever progress is saved now, as a player coming back would, and lets its ads load. */
+    static ActivityController<GameActivity> resumeGame() {
         ActivityController<GameActivity> controller = start(GameActivity.class);
         idle();
         return controller;
+    }
+
+    static GameActivity resume() {
+        return resumeGame().get();
+    }
+
+    /** Closes a running game the way a player leaving it would, so it gets to save its progress. */
+    static void close(ActivityController<GameActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static GameActivity game(int stage, int clicksLeft, int quest, int questProgress) {
@@ -69,4 +90,13 @@
         assertEquals(stage, game.stageId);
         assertEquals(clicksLeft, game.toNextStage);
     }
+
+    /** Checks every value of the saved progress; a value never saved reads as -1 and fails. */
+    static void assertSaved(int stage, int clicksLeft, int quest, int questProgress) {
+        SharedPreferences saved = progress();
+        assertEquals("stage", stage, saved.getInt(KEY_STAGE, -1));
+        assertEquals("clicks left", clicksLeft, saved.getInt(KEY_CLICKS_LEFT, -1));
+        assertEquals("quest", quest, saved.getInt(KEY_QUEST, -1));
+        assertEquals("quest progress", questProgress, saved.getInt(KEY_QUEST_PROGRESS, -1));
+    }
 }
